PayAmountItem formats its amount text with the device's number style, yet callers parse that text back into a number. On a device that writes 12.5 as "12,5", the parse throws. Make getAmount() return the same text on every device: plain 0-9 digits with a point, still ungrouped, whole values without a fraction, two decimals at most. Screens that show getAmount() directly will then show a point everywhere, so also offer the amount in the device's own style, and as an exact number so callers need not parse text. Non-numeric amounts should keep failing as today.

The amount text in this class serves two purposes that pull against each other. It is something to show to a user, and it is also the only form in which a caller can get the amount at all. generateAmount takes the JSON string, turns it into a BigDecimal and runs it through NumberFormat.getNumberInstance() with no locale, so the separator, and in some locales the digits themselves, come from the device settings. The result goes into mAmount, and getAmount hands it out.

That would be harmless if the text were only drawn on screen. It is not: LevelItemView calls Float.parseFloat on the result of getAmount. Float.parseFloat knows nothing about locales; it wants ASCII digits and a point. The class therefore produces text in one convention while a consumer reads it in another, and the two agree only when the device happens to use a point and ordinary digits.

Take the amount "12.5" on a device set to German. Today the BigDecimal is 12.5, its whole part 12 differs from it, so two fraction digits are allowed and the formatter returns "12,5". Float.parseFloat("12,5") throws NumberFormatException. A whole amount such as "10" gives "10" there and parses, which makes the fault easy to miss: it needs a fractional amount and a comma locale together. In a locale whose formatter uses non-ASCII digits, even a whole amount fails.

The cause sits in this class, so I want to solve it here rather than in the view. Teaching each caller to parse with the device locale would work only if the locale at parse time matched the one at format time. mAmount is formatted once, at construction, and then kept, so a language change in between would break that assumption. Text that is stored and passed around should have one fixed form, with localisation happening at the moment of display.

So getAmount becomes the canonical form. generateAmount passes NumberFormat.getNumberInstance(Locale.US), which gives a point and the digits 0 to 9 whatever the device says. I choose Locale.US because it is the usual choice on Android for text that a program will read back. The name, the return type and the empty-string result for an empty amount all stay, so the existing parse call compiles unchanged and starts working on every device.

This has a visible cost. Any screen that prints getAmount directly on a comma device shows "12.5" where it would have shown "12,5". I don't want to take that ability away, so getDisplayAmount formats the same amount with the no-argument NumberFormat.getNumberInstance(), the very call used today. For "12.5" on the German device it returns "12,5". It formats when called, so it also follows a language change made after the item was built, which the stored text cannot do today.

The other gap is that a caller who needs a number has to go through text at all. getAmountValue returns a BigDecimal built from mAmount, or null when there is no amount. BigDecimal suits money better than the float that is parsed now, since a value like 0.1 has no exact float. Null rather than zero for a missing amount matters too, because zero is a legitimate number and the caller should be able to tell the two apart.

I considered keeping the BigDecimal parsed from the JSON in its own field. The trouble is that it could disagree with the text: for "12.456" the text says 12.46 while the field would say 12.456, and a caller switching from parsing getAmount to the numeric getter would quietly get a different amount. Deriving the number from mAmount means text and number cannot drift apart, and the javadoc says that at most two decimals survive.

That choice also settles parcelling. writeToParcel already writes mAmount as its first value, and since the number follows from the text, nothing extra needs to be written. PayAmountWithTagItem extends this class and calls super.writeToParcel, so leaving the sequence of values alone also avoids any question of what the subclass expects to read after ours. I put a short comment at that write, because the absence of the numeric value there would otherwise look like an oversight.

With two callers of the formatting rules, the rules need one home. formatAmount takes the value and a NumberFormat, switches grouping off and sets the fraction limits. Passing the formatter rather than a Locale is deliberate: the display path can then keep using the no-argument factory and so the platform's own choice of default formatting locale, instead of my guessing at it through Locale.getDefault(), which may differ from the formatting default on newer platform versions.

Moving those rules lets me drop the whole-number test. Today the code compares the BigDecimal with its longValue and permits either zero or two fraction digits. With the minimum at zero, though, a maximum of two already prints no fraction for a whole value. "12.00" gives 12.0 as a double and prints as "12" both ways; "12.5" prints as "12.5" and "12.456" as "12.46" on a point locale, before and after. The longValue detour adds lines without affecting the output, so a constant limit of two is enough. I keep formatting through doubleValue so that rounding of a third decimal does not shift.

Text that is not a decimal number still makes new BigDecimal(amount) throw out of the constructor. I leave that alone on purpose. Turning it into an empty string would look kinder, but LevelItemView parses the amount before it checks for emptiness, so the failure would only move to a place further from the bad data. How to treat a malformed entry is a separate decision. An empty amount keeps giving "" from getAmount, null from getAmountValue, and the same "" from getDisplayAmount, which returns mAmount as it is when there is no number.

One extreme remains odd: an amount too large for a double formats as an infinity sign, as it does today, and the numeric getter would reject that text. No real recharge price comes near that range, so I don't add a branch for it. Because the number is computed on request rather than in the constructor, building such an item behaves no differently from now.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "12.5" should give "12.5" from getAmount, a value equal to 12.5 and "12,5" for display; "12.00" should give "12" for both texts, and "1234.5" should stay ungrouped. An item built under one default locale and asked for its display text under another should follow the second. A parcel round trip should preserve both text and number, an empty amount should yield null as a number, and "abc" should still throw NumberFormatException. Comparisons of the number should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable recharge amount parsed from a JSON object: a display amount, a YW coin
  * count, promotion text, a default-selection flag, a product id and a product type. The JSON
- * constructor stores the amount text only after reformatting it through generateAmount.
+ * constructor stores the amount text only after reformatting it through generateAmount, which gives
+ * the same text on every device. getAmountValue returns that amount as a number, and
+ * getDisplayAmount returns it in the number style of the device.
  * PayChannelItem builds a list of these from its amountList array. The Parcel constructor restores
  * the fields in the order writeToParcel writes them.
  */
@@ -15,10 +17,15 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PayAmountItem implements Parcelable {
+    // 金额最多保留的小数位数
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // 标准金额文本，与设备地区无关；数值和展示文本都由它得出
     private String mAmount;
     private String mPromotion;
     private long mYWAmount;
@@ -34,7 +41,7 @@
             return;
         }
 
-        // 显示金额数，例如：10
+        // 金额数，小数点固定为 "."，例如：10、12.5
         mAmount = StringUtil.optString(json.optString("amount"));
         mAmount = generateAmount(mAmount);
         //YW币数量，例如：1000
@@ -48,8 +55,40 @@
         productType = json.optInt("productType");
     }
 
+    /**
+     * 标准金额文本：小数点固定为 "."，数字固定为 0-9，不随设备地区变化，可以直接解析为数字。
+     * 需要按设备地区的习惯展示时，使用 getDisplayAmount。
+     *
+     * @return 例如 10、12.5；没有金额时为空字符串或 null
+     */
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * 金额的数值，与 getAmount 的文本一致，因此最多两位小数。
+     *
+     * @return 没有金额时返回 null，以便和金额 0 区分
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return null;
+        }
+        return new BigDecimal(mAmount);
+    }
+
+    /**
+     * 按设备当前地区的习惯生成展示金额，每次调用时格式化，只用于展示，不要再解析为数字。
+     *
+     * @return 例如 12.5，在使用逗号的地区为 12,5；没有金额时与 getAmount 相同
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return mAmount;
+        }
+        // Uses the default locale, so the decimal separator follows the device settings.
+        return formatAmount(value, NumberFormat.getNumberInstance());
     }
 
     public String getProductId() {
@@ -79,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The numeric amount is derived from this text, so it is not written separately.
         parcel.writeString(mAmount);
         parcel.writeLong(mYWAmount);
         parcel.writeString(mPromotion);
@@ -88,7 +128,7 @@
     }
 
     /**
-     * 生成展示金额：整数不带小数，有小数时最多保留两位，不分组。
+     * 生成标准金额文本：整数不带小数，有小数时最多保留两位，不分组，不随设备地区变化。
      *
      * @param amount amount
      * @return 例如 12、12.5
@@ -102,29 +142,25 @@
         // Text that is not a decimal number makes this throw NumberFormatException, and the
         // exception propagates out of the JSON constructor.
         BigDecimal bigDecimal = new BigDecimal(amount);
-        // longValue drops the fraction, so 12.5 gives 12, and comparing 12 with 12.5 below shows a
-        // fractional part. compareTo ignores scale, so "12.00" counts as whole and prints as 12.
-        long wholeNumbers = bigDecimal.longValue();
+        // A fixed locale keeps the text parseable on every device: a point and the digits 0-9.
+        return formatAmount(bigDecimal, NumberFormat.getNumberInstance(Locale.US));
+    }
 
-        BigDecimal wholeBigDecimal = new BigDecimal(wholeNumbers);
+    /**
+     * 标准文本和展示文本共用的格式规则：不分组，整数不带小数，最多保留两位小数。
+     *
+     * @param value  金额数值
+     * @param format 决定小数点和数字样式的格式器，会被本方法修改
+     * @return 格式化后的金额
+     */
+    private static String formatAmount(BigDecimal value, NumberFormat format) {
+        format.setGroupingUsed(false);
+        // With a minimum of 0 and a maximum of 2, 12.456 prints as 12.46, 12.5 as 12.5, and a
+        // whole value such as 10 or 12.00 prints without a fraction.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 
-        // Uses the default locale, so the decimal separator follows the device settings.
-        NumberFormat formart = NumberFormat.getNumberInstance();
-        formart.setGroupingUsed(false);
-        formart.setMinimumFractionDigits(0);
-
-        int fractionDigits = 0;
-        if (wholeBigDecimal.compareTo(bigDecimal) != 0) {
-            // 说明有小数
-            fractionDigits = 2;
-        }
-        // With a maximum of 2, 12.456 prints as 12.46 and 12.5 prints as 12.5. With a maximum of
-        // 0, a whole value such as 10 prints as 10.
-        formart.setMaximumFractionDigits(fractionDigits);
-
-        double val = bigDecimal.doubleValue();
-
-        return formart.format(val);
+        return format.format(value.doubleValue());
     }
 
     public static final Parcelable.Creator<PayAmountItem> CREATOR
